Unbinding a bank card takes one tap on the revealed action, with no chance to back out. The screen then gives no sign that anything is happening. If the server refuses, nothing is said at all. A slip of the finger can cost the user a card they have to add again, and a refusal looks like a dead button.

Please have the screen ask first, naming the bank and the last digits of the account. It should show progress while the unbind runs, allow only one at a time, say whether it succeeded or was refused, and reload the list after either answer.

Today the revealed action goes straight from tap to request. The menu listener's case 0 calls delBankCard with the ID of the row at that position, and delBankCard puts the ID into a JSON object and hands it to HttpHelper. Nothing stands between the finger and the server, although binding the card again means going through the add-card screen.

The second half of the problem is in praseDelBankCard. It parses the reply and calls getBankList only when basicRequestBean.code is true. On a false code it does nothing, and the comment there says so: the error is ignored with no message. The user sees the same row as before and cannot tell a refusal from a tap that never registered.

Between those two points there is also no feedback. waitingDialog belongs to the first load, and delBankCard does not touch it, so a slow connection leaves the list looking idle. The natural reaction is to tap again, and each tap sends another DelFunds request for the same card.

I treat these as one flow: ask, send once, show progress, report, reload. Adding only the question would still leave a confirmed unbind silent when it is refused, and that is arguably worse, because the user has by then stated clearly what they want.

For the question I use the platform AlertDialog, built on the same me context the rest of the activity uses. The message has to identify the card, since a mis-swipe on the neighbouring row is exactly the mistake it should catch. The row already shows the bank and the account's last four characters, so the dialog uses the same two facts. I move the substring expression out of convert into a small helper that both places call, so the row and the question cannot drift apart. The helper keeps the existing requirement of at least four characters; a shorter account already throws while its row is being drawn, so the dialog adds no new way to fail.

The listener should hand over the bean, not the position. While the question is open a list reply can arrive and replace bankInfoBeanList, and a position looked up after confirmation could then point to a different card. Reading the bean at the moment of the tap fixes the choice to the card named in the message, whatever happens to the list behind the dialog.

Take a card with ID 7, bank "某银行" and account "6222020200112233". Under the present code, tapping the action immediately sends a body holding ID 7. With the change the same tap sends nothing and shows "确定要解绑某银行（尾号2233）吗？". Choosing 取消 ends it there with no request, and choosing 解绑 sends the same body to the same endpoint. The row text for that card remains "尾号2233".

Now let the server answer that request with a false code. Today the method returns with no message and no reload. With the change the progress dialog closes, the toast reads "解绑失败，请稍后重试", and the list is requested again. With a true code the toast is "解绑成功" and the reload happens as it does now. I considered showing the server's own explanation for a refusal, but the only reply fields I can rely on here are code and ResultJson, so a fixed text is the safer choice.

Reloading after a refusal is deliberate. One likely reason for a refusal is that the card is already gone, perhaps because an earlier unbind went through and its reply was lost. Leaving the stale row in place would invite the same refusal again. I do not remove the row locally on success either: the class comment says the list is only refilled from the server, so the row goes when the new list arrives, as it does now.

To allow only one unbind at a time I keep a boolean, and I do not infer the state from the progress dialog. The user may be able to close that dialog with the back key, which still has to be checked in WaitingDialog, and the request would carry on regardless. The flag is tested in two places. Before the question it produces a short "正在解绑，请稍候", and in delBankCard it quietly drops a fast second tap on the confirm button. It is set after the JSON put, so an exception from the put cannot leave the screen locked.

The progress dialog is a separate WaitingDialog, not the existing field reused. The field's own comment says it is dismissed by the list reply, and a return to the screen during an unbind sends a list request. If the two shared an object, that list reply would hide the unbind's progress too early. A new instance for each unbind also means I need not assume a dismissed WaitingDialog can be shown again.

A connection failure needs care because onConnectFailed serves both requests. It must release the unbind only when the tag is the DelFunds path; otherwise a failed list request would unlock the action while an unbind is still out. The "网络访问失败" toast and the untouched list stay as they are for both. I do not reload at that point: the connection has just failed, and a second attempt would probably only produce a second toast. After a lost reply the server may in fact have unbound the card, and the next visit or the next attempt brings the list up to date.

Leaving the screen matters now that a question can be open. A dialog that outlives its activity leaks its window, so onDestroy closes both the question and the progress dialog. A late reply after that finds no progress dialog to close, which is why ending the unbind has to tolerate a null field. The class comment also needs correcting, because the action no longer unbinds directly and success is no longer the only reply that triggers a reload.

Callers notice nothing in how they open the screen: MyWalletActivity goes forward to the class, and WalletTest starts it by class, and both keep working. A test should pin that the revealed action alone sends no DelFunds request, that cancelling sends none, and that confirming sends exactly one with the chosen card's ID even if the list is replaced while the question is open. It should also check that a false code produces a message and a list request, that a failed list request does not free a running unbind, and that a failed unbind lets the user try again.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's bound bank cards in a swipe-to-reveal list, where each row's single
- * revealed action unbinds that card. Every return to the screen clears the list and sends a fresh
- * list request. Both the list request and the unbind request use their endpoint path as a tag, and
- * onConnectResult uses that tag to pick the parser. A successful unbind triggers a new list
- * request, so the list is only ever refilled from the server reply.
+ * revealed action asks for confirmation and then unbinds that card, one unbind at a time. Every
+ * return to the screen clears the list and sends a fresh list request. Both the list request and
+ * the unbind request use their endpoint path as a tag, and onConnectResult uses that tag to pick
+ * the parser. Any server reply to an unbind, accepted or refused, triggers a new list request, so
+ * the list is only ever refilled from the server reply.
  */
 package com.alsanix.chexinbang.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +82,23 @@
      */
     private WaitingDialog waitingDialog;
 
+    /**
+     * The latest question whether to unbind a card, or null when none has been asked.
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
+     * Progress of the running unbind, or null when there is none. Separate from waitingDialog,
+     * because a list reply that arrives during an unbind dismisses that one.
+     */
+    private WaitingDialog unbindWaitingDialog;
+
+    /**
+     * True from sending an unbind request until its reply or failure arrives. Kept apart from the
+     * progress dialog, since closing the dialog does not stop the request.
+     */
+    private boolean isUnbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +165,7 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        delBankCard(bankInfoBeanList.get(position).getID());
+                        confirmUnbind(bankInfoBeanList.get(position));
                         break;
                 }
             }
@@ -164,9 +184,7 @@
 
                 holder.setText(R.id.bank_list_item_bank, bankInfoBean.getBank());
 
-                // Shows the last four characters of the account, e.g. "6222020200112233" gives
-                // "尾号2233"; the account must have at least four characters or substring throws.
-                holder.setText(R.id.bank_list_item_weihao, "尾号" + bankInfoBean.getAccount().substring(bankInfoBean.getAccount().length() - 4, bankInfoBean.getAccount().length()));
+                holder.setText(R.id.bank_list_item_weihao, getAccountTail(bankInfoBean));
 
                 //姓名首字用*遮挡
                 holder.setText(R.id.bank_list_item_name, "*" + bankInfoBean.getName().substring(1));
@@ -193,12 +211,72 @@
         }
     }
 
+    /**
+     * Returns the last four characters of the account, e.g. "6222020200112233" gives "尾号2233";
+     * the account must have at least four characters or substring throws.
+     */
+    private String getAccountTail(BankInfoBean bankInfoBean) {
+        String account = bankInfoBean.getAccount();
+        return "尾号" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Asks the user before the card is unbound. Takes the card itself and not its position,
+     * because a list reply may replace the list while the question is open.
+     */
+    private void confirmUnbind(final BankInfoBean bankInfoBean) {
+        if (isUnbinding) {
+            ToastUtil.showGenericToast(me, "正在解绑，请稍候");
+            return;
+        }
+        dismissUnbindConfirm();
+
+        unbindConfirmDialog = new AlertDialog.Builder(me)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + bankInfoBean.getBank() + "（" + getAccountTail(bankInfoBean) + "）吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBankCard(bankInfoBean.getID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running unbind, whatever its outcome, so that another one can be started.
+     */
+    private void endUnbind() {
+        isUnbinding = false;
+        if (unbindWaitingDialog != null) {
+            unbindWaitingDialog.disMiss();
+            unbindWaitingDialog = null;
+        }
+    }
+
     private void delBankCard(long Id) {
+        // A fast second tap on the confirm button must not send the request twice.
+        if (isUnbinding) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             // The card's ID from the server list identifies which card to unbind.
             jsonObject.put("ID", Id);
+
+            isUnbinding = true;
+            unbindWaitingDialog = new WaitingDialog(me, "解绑中...");
+            unbindWaitingDialog.show();
 
             HttpHelper.request(jsonObject.toString(), "api/Member/MemberBankCard/DelFunds", this);
         } catch (JSONException e) {
@@ -227,14 +305,19 @@
     }
 
     private void praseDelBankCard(ResponseInfo<String> responseInfo) {
+        // Ended before the reply is read, so an error reply still clears the progress dialog.
+        endUnbind();
         LogUtil.i("DelBankCard result = " + PraseUtil.decryptResult(responseInfo.result));
 
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
-        // On success the list is fetched again, which refreshes rows and the hint; an error code
-        // is ignored with no message.
         if (basicRequestBean.code) {
-            getBankList();
-        }
+            ToastUtil.showGenericToast(me, "解绑成功");
+        } else {
+            ToastUtil.showGenericToast(me, "解绑失败，请稍后重试");
+        }
+        // Fetched again after a refusal too, since the card may already be gone on the server;
+        // the reply refreshes rows and the hint.
+        getBankList();
     }
 
     @Override
@@ -257,8 +340,20 @@
     public void onConnectFailed(HttpException e, String tag, Object... args) {
         super.onConnectFailed(e, tag, args);
         // Runs for a failed list or unbind request alike; it dismisses the spinner and shows a
-        // toast but leaves the list as it was.
+        // toast but leaves the list as it was. A failed list request must not end an unbind that
+        // is still running, so the tag is checked for that part.
+        if ("api/Member/MemberBankCard/DelFunds".equals(tag)) {
+            endUnbind();
+        }
         waitingDialog.disMiss();
         ToastUtil.showGenericToast(me, "网络访问失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither unbind dialog may outlive the activity's window.
+        dismissUnbindConfirm();
+        endUnbind();
+        super.onDestroy();
+    }
 }
